The sign-up screen decides whether a sign-up worked by looking for text fragments inside URLs, and it gets this wrong. Any URL that merely contains the callback address, such as a page that carries it as a parameter, is treated as the callback. It is then blocked and reported as a failed sign-up. A callback whose result code is "10", or which has an "errcode=1" parameter, is reported as a success, and the caller is told the user has applied. Only the real callback address should count, and only a result code of exactly 1 should count as success.

The activity watches the WebView for a return to a fixed callback address, goBackUrl, and reads the outcome of the sign-up from that URL. It does this in two places: shouldOverrideUrlLoading, before a URL loads, and onPageFinished, after one has loaded. Both use the same two tests. The first is url.contains(goBackUrl), which decides whether this is the callback. The second is url.contains("code=1"), which decides whether it reports success. On success the activity shows the success toast, sets RESULT_OK with hasApply=true and finishes. Otherwise it shows the failure toast and calls view.goBack().

Both tests are plain substring checks, and each is too loose in its own way. The result test matches "code=1" anywhere in the URL. So "...callback?code=10" passes, as does "...callback?errcode=1&code=0" and "...callback?code=12". Each of these makes the caller believe the sign-up succeeded. For a screen whose whole job is to report that one fact back, that is the worst kind of wrong answer.

The callback test has the opposite problem. The same address is handed to getJoinUrl, so the join flow probably carries it inside other URLs as a return address. If any page on the way has it unencoded in its query, contains() treats that page as the callback. shouldOverrideUrlLoading then returns true, so the page never loads. The code test fails on it, the user sees "报名失败!" and the WebView goes back. The same holds for any address that only begins with the callback path, such as ".../callbackX".

The fix is to state precisely what the callback looks like and what success looks like, in one place, and have both handlers use it. A URL is the callback when it starts with goBackUrl and then either ends or goes on with '?' or '#'. That accepts the callback with or without a query string, which the present comment says is intended. It rejects the address sitting in the middle of some other URL, and it rejects longer paths that share the prefix. Success is when the "code" query parameter, read as a parameter, equals "1" exactly.

To read the parameter I use android.net.Uri: Uri.parse(url).getQueryParameter("code"). It splits the query on '&' and matches the parameter name exactly, so "errcode" is no longer confused with "code". It also decodes the value. It only throws for opaque URIs. By the time it runs, the URL has already passed the prefix check against an http address, so it is hierarchical and no exception handling is needed. Uri is part of the platform, so the only new import is android.net.Uri.

I considered tightening the substring, for example looking for "?code=1" or "&code=1". That still accepts "code=10" unless I also check the next character by hand, and it ignores how the query is encoded. Parsing the parameter avoids both. I also considered a regular expression over the whole URL. That would be harder to read than two short methods, and it would still repeat what Uri already does.

The two handlers must agree, or the same URL could succeed before loading and fail after. So the checks go into two private methods of the activity, isCallbackUrl and isApplySuccess, and each handler calls them in place of its two contains() calls. The bodies of the branches stay as they are: the same toasts, the same Intent with hasApply, the same RESULT_OK, finish and goBack. The early return in onPageFinished also stays. Callers that start the activity through an Intent get the same extras and result as before for a real success.

Some examples, current then new. "http://www.service.example/weibo/callback?code=1" counts as the callback and as success under both. "http://www.service.example/weibo/callback?code=10" is a success today and a failure after the fix, because the parameter is "10". "http://www.service.example/weibo/callback?errcode=1&code=0" is a success today and a failure after the fix, because the parameter is "0". Take a page whose query holds "redirect=http://www.service.example/weibo/callback". Today it is blocked and reported as a failed sign-up. After the fix it does not start with goBackUrl, so it goes to the default handling and loads normally.

Edge cases. The bare goBackUrl with no query counts as the callback. It has no code parameter, so getQueryParameter returns null and it counts as a failure, as it does today. A fragment directly after the address, as in "callback#x", also counts as the callback. "callback?code=1#top" stays a success, because Uri keeps the fragment out of the query. If the server ever sent "code=1" more than once, getQueryParameter returns the first value, which is reasonable. Comparing with "1".equals(code) handles the null case without a separate branch.

Some comments now describe the old behaviour. The comment on goBackUrl says it is matched by substring, and the comment in shouldOverrideUrlLoading says matching is by substring and that "code=1" means success. Both have to describe the prefix rule and the exact parameter value instead. The comment in onPageFinished says it repeats the callback check from shouldOverrideUrlLoading. That stays true, and more exactly than before, since both now call the same methods.

A test should check the two rules directly. Callback recognition should accept goBackUrl alone, with a query and with a fragment, and reject a URL that holds goBackUrl as a parameter value and one that extends its path. The success rule should accept "code=1" and reject "code=10", "errcode=1" on its own, "code=0" and no code at all. At the screen level, a callback URL with "code=10" must not produce RESULT_OK, and one with "code=1" must still produce RESULT_OK with hasApply=true. The existing test that only checks which activity class an intent targets is not affected.

Nothing else in the activity needs to move. loadHtml, the AsyncTask, the handler and the progress handling do not look at callback URLs, and goBackUrl itself keeps its value, so the address sent to getJoinUrl does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +40,9 @@
 	private String sid;
 	private int dataType;
 	/**
-	 * The callback URL is passed to getJoinUrl. It is also matched by substring against each URL
-	 * the WebView is about to load or has finished loading.
+	 * The callback URL is passed to getJoinUrl. Each URL the WebView is about to load or has
+	 * finished loading is compared with it by prefix: a URL counts as the callback only when it is
+	 * this address exactly or this address followed by a query string or fragment.
 	 */
 	private String goBackUrl = "http://www.service.example/weibo/callback";
 
@@ -102,12 +104,13 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean result = true;
 					LogCat.i(TAG, "shouldOverrideUrlLoading" + url);
-					// Matching is by substring, so goBackUrl with any query string counts.
-					// "code=1" means success and returns RESULT_OK with hasApply=true. The callback
-					// URL itself is not loaded; any other URL goes to the default handling.
-					if (url.contains(goBackUrl)) {
+					// Only goBackUrl itself, optionally followed by a query string or fragment, is
+					// the callback. A code query parameter of exactly "1" means success and returns
+					// RESULT_OK with hasApply=true. The callback URL itself is not loaded; any other
+					// URL goes to the default handling.
+					if (isCallbackUrl(url)) {
 						LogCat.v("shouldOverrideUrlLoading url=" + url);
-						if (url.contains("code=1")) {
+						if (isApplySuccess(url)) {
 							ApplyAct.this.showToast(context, "报名成功!");
 
 							Intent back_intent = new Intent();
@@ -140,9 +143,9 @@
 					// Repeats the callback check from shouldOverrideUrlLoading for a callback page
 					// that loads anyway. On success it returns before the superclass call, because
 					// the activity is already finishing.
-					if (url.contains(goBackUrl)) {
+					if (isCallbackUrl(url)) {
 						LogCat.v("onPageFinished url=" + url);
-						if (url.contains("code=1")) {
+						if (isApplySuccess(url)) {
 							ApplyAct.this.showToast(context, "报名成功!");
 							view.goBack();
 
@@ -182,6 +185,32 @@
 	}
 
 	/**
+	 * Tells whether url is the callback page: it must start with goBackUrl and then either end or
+	 * go on with a query string or fragment. A URL that only carries the callback address
+	 * somewhere inside it, for example as a parameter value, is not the callback.
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (!url.startsWith(goBackUrl)) {
+			return false;
+		}
+		if (url.length() == goBackUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(goBackUrl.length());
+		return next == '?' || next == '#';
+	}
+
+	/**
+	 * Reads the "code" query parameter of a callback URL. Only the exact value "1" means success,
+	 * so values such as "10", or another parameter whose name ends in "code", do not count. A
+	 * callback without a code parameter is a failure.
+	 */
+	private boolean isApplySuccess(String url) {
+		String code = Uri.parse(url).getQueryParameter("code");
+		return "1".equals(code);
+	}
+
+	/**
 	 * Returns a new task on each call. doInBackground runs off the main thread, so it only fetches
 	 * the page and hands the Result to handler rather than touching the WebView.
 	 */
